The new-request dialog always opens with the first transaction of the list selected. A screen that already knows which transaction the user wants a request for has no way to say so, and the user has to find it again in the spinner. The dialog should optionally accept a transaction code when it is created and open with that transaction selected, with its cost shown and its code sent with the request. A missing or unknown code should leave today's behaviour untouched. Screens that create the dialog with the plain constructor must keep working as they do now.

Today the transaction spinner is filled in loadTransactions from the cached ObtieneTransaccionesResponse. Each Transaccion becomes a SpinnerData with its description, code, amount and position, the adapter is set, and an OnItemSelectedListener copies the chosen item's code into transaccionSelec, derives gessts from the amount and writes the formatted cost into tvCosto. Nothing ever calls setSelection, so the spinner starts on index 0. Whatever sits first in the cached list is what the dialog proposes. The only way in is the no-argument constructor, which is how the activity that opens the dialog creates it today.

The gap is that a caller has no channel to pass a starting transaction. A DialogFragment's arguments Bundle is the natural channel. Unlike a constructor parameter or a setter on a field, the framework keeps it when the fragment is recreated. So I add a static factory that takes a code and stores it under a private argument key. If the code is null or empty, it stores nothing and behaves exactly like the plain constructor. The constructor itself stays, so the existing call site compiles and behaves as before.

I considered a second constructor or a public setter. A fragment needs a usable no-argument constructor, and any field set from outside is lost when the system recreates the fragment. A setter would also let callers change the value after the dialog is shown, which means nothing here. The factory plus arguments is the standard shape and keeps the key private.

The preselection has to live inside loadTransactions, not in onCreateDialog. That method runs twice on a cold cache: once from onCreateDialog, where it takes the getTransactions branch, and again from the 501 result, after the service has filled the cache. Putting the lookup where the list is built covers both paths. While building the items, I record the index of the first transaction whose getTracod equals the requested code. After setAdapter, I call spTransaccion.setSelection with that index when one was found. I make the call before the listener is attached on purpose. The spinner reports its selection on its next layout, not synchronously. The listener is already in place by then, so it fills transaccionSelec, gessts, gestip and tvCosto exactly as it does for the default first item. That means I need no second copy of the amount parsing and formatting code.

Edge cases are limited. If the code matches nothing, the recorded index stays -1, no selection is made, and the spinner starts on index 0 as today. If two transactions share a code, the first one wins, because the index is only recorded while it is still negative. The comparison is exact, with no trimming or case folding, because codes are identifiers, not text for people. The personal checkbox is left alone: preselecting a transaction does not tick it, and unticking it later still reads spTransaccion.getSelectedItem, which is now the preselected item. If the list is empty, there is nothing to select and behaviour is unchanged.

Here is an example. Take a cached list with code "T01" and amount "15,50" at index 0, and code "T02" and amount "0,00" at index 1. Today the dialog opens on "T01", shows "15.50" in a dot-decimal locale, sets gessts to "P", and submits pGescod "T01" unless the user changes it. With the dialog created for "T02", the index recorded is 1, the spinner opens on "T02", tvCosto shows "0.00", gessts is "PP", and a submit sends pGescod "T02". Created for "X99", the dialog opens on "T01", identical to today.

Because the arguments are kept, a recreated dialog asks for the same starting item again. The spinner's saved view state is probably restored after that and puts back a choice the user made in the meantime. That still has to be checked on a device with a rotation. It is no worse than today, where the saved state competes with index 0 in the same way.

A test should cover three cases. First, a plain constructor leaves the selected position at 0. Second, a known code selects its index and the resulting extras carry that code and the status derived from its amount. Third, an unknown or empty code falls back to position 0. It should also cover the 501 path, where the cache is empty at creation and the selection must still land once the list arrives.

@@ -76,6 +76,11 @@
 
     private String transaccionSelec;
     /**
+     * Argument key for the transaction code the spinner should start on; absent when the dialog is
+     * created with the plain constructor.
+     */
+    private static final String ARG_TRANSACCION_INICIAL = "transaccionInicial";
+    /**
      * A new receiver is created for every service call, and each one routes its results to this
      * fragment.
      */
@@ -164,6 +169,25 @@
 
     //endregion
 
+    //region Factory
+
+    /**
+     * Creates the dialog with the spinner starting on the transaction whose code is pCodigo. A null
+     * or empty code, or one that matches no transaction, behaves like the plain constructor and
+     * starts on the first item.
+     */
+    public static RequestFragment newInstance(String pCodigo) {
+        RequestFragment fragment = new RequestFragment();
+        if (pCodigo != null && !pCodigo.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TRANSACCION_INICIAL, pCodigo);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    //endregion
+
     //region Lyfecycle Methods
 
     @NonNull
@@ -226,6 +250,9 @@
         if (transaccionesResponse.getTransacciones() != null) {
             ArrayList<SpinnerData> spinnerItems = new ArrayList<SpinnerData>();
             int pos = 0;
+            // The transaction the caller asked to start on, if any, and where it sits in the list.
+            String codigoInicial = getArguments() != null ? getArguments().getString(ARG_TRANSACCION_INICIAL) : null;
+            int posInicial = -1;
 
             for (Transaccion dataVal : transaccionesResponse.getTransacciones()) {
                 SpinnerData spinnerItem = new SpinnerData();
@@ -235,11 +262,20 @@
                 // posicion records the item's index in the spinner list.
                 spinnerItem.setPosicion(pos);
                 spinnerItems.add(spinnerItem);
+                // Only the first transaction with the requested code is taken.
+                if (posInicial < 0 && codigoInicial != null && codigoInicial.equals(dataVal.getTracod())) {
+                    posInicial = pos;
+                }
                 pos++;
             }
 
             CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_item, spinnerItems);
             spTransaccion.setAdapter(dataAdapter);
+            // Starting on the requested item lets the selection listener below fill in its code,
+            // status and cost as it does for the first item; with no match the first item stays.
+            if (posInicial >= 0) {
+                spTransaccion.setSelection(posInicial);
+            }
             // Every selection resets the type, status and code, and shows the item's amount as the
             // cost.
             spTransaccion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
